The bill list labels every row "<year>年账单", whatever period the entry covers. When the list holds quarterly, monthly or weekly statistics, several rows look the same, for example three rows all reading "2023年账单" with different amounts. The user cannot tell them apart until they open one. The click already forwards the quarter, month and week to the detail screen, so the data exists; only the title ignores it.

Each row title should name the finest period the entry carries. Entries that carry only a year must read exactly as they do today, including when the year is null.

Today the title of each row is built in myBindViewHolder with a single format call, String.format("%s年账单", item.getYear()). The comment above it promises exactly that: 2023 gives 2023年账单, and a null year gives null年账单. The amount and payment-state columns do not depend on the period at all. So the only thing a user can use to tell one row from another is the year.

The click listener in the same adapter already treats an entry as more than a year. It copies getYear, getMonth, getQuarter and getWeek into the TimeParamBean, turning each non-null one into a string. The model clearly carries sub-year periods, and the detail screen is told about them. The list screen is not. If the caller ever fills the fragment with monthly figures for one year, every row shows the same title. The rows differ only in amount and payment state, and the list becomes unreadable. The class comment and the name say "yearly", but nothing in the fragment limits the list to yearly entries. The fragment also takes a type that it passes straight through, so it is already set up as a general period list.

I want the title to be chosen from the entry itself, not from the fragment's type. The type is an int whose meaning for year, quarter, month or week is not spelled out anywhere I can rely on. Mapping type values to formats would be a guess. The presence of the period fields is something I can test directly, since the click listener already does the same null checks. Keying on the data also keeps a mixed list right. If a caller ever puts a yearly total next to its months, each row still gets its own fitting title.

The rule is: the finest non-null period wins. Week comes first, then month, then quarter. If none of them is set, the row falls back to the present year-only title. The formats are 2023年第2季度账单 for a quarter, 2023年5月账单 for a month and 2023年第10周账单 for a week. When an entry has both a month and a week, I use the week format and leave the month out. Whether the week counts within the year or within the month is not settled by anything here, and "第10周" next to the year reads correctly either way. Putting the month in front could suggest a week-of-month meaning that the data may not have.

Null years need care. For a sub-year row with a null year, printing "null年5月账单" would be worse than useless. So in that case I drop the year prefix and show 5月账单, 第2季度账单 or 第10周账单. For an entry with no period fields at all, I keep the present behaviour exactly, null year included, so it still reads null年账单. That case is not part of what is asked, and yearly rows should not change in any way.

I put the format strings in private static final fields next to the other fields, one per shape, each with a short comment giving an example. Then the helper draws on one set of templates, and adding a later granularity means two constants and one branch. The helper is a private static method that takes a StatisticBean and returns the title. It reads the fields into Object locals, so it does not depend on the exact boxed type of the getters. The existing code only compares them with null and passes them to String.valueOf or %s, and both work on any reference type. %s on the boxed value gives the same digits the click listener's String.valueOf gives, so title and detail parameters always agree.

I considered putting the branching inline in myBindViewHolder. That would put a four-way choice with up to two formats each into a method that is otherwise just view plumbing. Keeping it static and separate also means it can later be tested without inflating anything.

Take a yearly entry with year 2023 and month, quarter and week all null. Today it shows 2023年账单. Under the new rule, all three sub-period checks fail, the fallback runs with the same template, and it still shows 2023年账单. An entry with year null and everything else null shows null年账单 both before and after. An entry with year 2023 and month 5 shows 2023年账单 today and will show 2023年5月账单. An entry with year 2023, quarter 2 and week 10 will show 2023年第10周账单, because week outranks quarter.

The one caller I know of creates the fragment with getInstance(1) and feeds it through updateYear. Those entries are probably true yearly totals whose sub-period fields are null, in which case nothing changes on that screen. This still has to be checked against the statistics source. If a yearly row came back with, say, a month filled in, the title would change to a month title. That would arguably be correct labelling of what the data says, but it is worth confirming.

Nothing else in the fragment has to move. The adapter construction, updateYear, the colours, the amount and payment-state texts and the click parameters stay as they are. Callers still get the same getInstance and updateYear with the same signatures. The only visible difference is the title text for entries that carry a quarter, month or week.

Comments that the change would make false need mending. The class comment says it shows yearly bills and that each row shows a year title. It becomes a list of period bills whose title follows the finest period present. The comment in bind that gives the 2023年账单 and null年账单 examples is extended with the sub-period cases. The click-listener comment is still true as written.

A test should pin the helper down. It should cover year only, year null with nothing else, quarter, month and week each with a year, each sub-period with a null year, and the precedence cases of month plus week and quarter plus month. It should also check that the fallback string for year-only entries is byte-identical to today's, since that is the compatibility promise. Because the helper is static and takes only a bean, such a test needs no activity.

I am not touching grouping, sorting or the updateYear ordering issue. The rows stay a flat list in the caller's order. This change is only about each row saying which period it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of yearly bills, with no grouping. After onCreateView builds the adapter,
- * updateYear swaps in the caller's entries. Each row shows a year title, the amount and the
+ * Shows a flat list of period bills, with no grouping. After onCreateView builds the adapter,
+ * updateYear swaps in the caller's entries. Each row shows a title naming the finest period the
+ * entry carries (week, then month, then quarter, else the year alone), the amount and the
  * payment state. Tapping a row opens StaticOrderActivity with a TimeParamBean holding the
  * fragment's type and the entry's period fields.
  */
@@ -52,6 +53,41 @@
 	private int type = 1;
 
 	/**
+	 * Title of an entry without quarter, month or week, e.g. 2023年账单 (null年账单 for a null year).
+	 */
+	private static final String TITLE_YEAR = "%s年账单";
+
+	/**
+	 * Title of a quarterly entry, e.g. 2023年第2季度账单.
+	 */
+	private static final String TITLE_QUARTER = "%s年第%s季度账单";
+
+	/**
+	 * Title of a quarterly entry whose year is null, e.g. 第2季度账单.
+	 */
+	private static final String TITLE_QUARTER_NO_YEAR = "第%s季度账单";
+
+	/**
+	 * Title of a monthly entry, e.g. 2023年5月账单.
+	 */
+	private static final String TITLE_MONTH = "%s年%s月账单";
+
+	/**
+	 * Title of a monthly entry whose year is null, e.g. 5月账单.
+	 */
+	private static final String TITLE_MONTH_NO_YEAR = "%s月账单";
+
+	/**
+	 * Title of a weekly entry, e.g. 2023年第10周账单.
+	 */
+	private static final String TITLE_WEEK = "%s年第%s周账单";
+
+	/**
+	 * Title of a weekly entry whose year is null, e.g. 第10周账单.
+	 */
+	private static final String TITLE_WEEK_NO_YEAR = "第%s周账单";
+
+	/**
 	 * Sets type and an empty list directly on the new instance; no arguments Bundle is used.
 	 */
 	public static PoolOrderYearFragment getInstance(int type) {
@@ -113,8 +149,9 @@
 				}
 				index3.setText(format);
 				index2.setText(String.format("%s元", item.getAmount()));
-				// A year of 2023 gives the title 2023年账单, and a null year gives null年账单.
-				index1.setText(String.format("%s年账单", item.getYear()));
+				// A year of 2023 alone gives 2023年账单, and a null year alone gives null年账单.
+				// Sub-year entries name their period, e.g. 2023年5月账单, or 5月账单 without a year.
+				index1.setText(buildTitle(item));
 
 			}
 		};
@@ -138,6 +175,38 @@
 	}
 
 	/**
+	 * Builds the row title from the finest period the entry carries: week before month before
+	 * quarter. An entry with none of them keeps the year-only title, so a null year still reads
+	 * null年账单. A sub-year entry whose year is null drops the year prefix instead of printing
+	 * null. When month and week are both set, only the week is named.
+	 */
+	private static String buildTitle(StatisticBean item) {
+		Object year = item.getYear();
+		Object period;
+		String withYear;
+		String withoutYear;
+		if (item.getWeek() != null) {
+			period = item.getWeek();
+			withYear = TITLE_WEEK;
+			withoutYear = TITLE_WEEK_NO_YEAR;
+		} else if (item.getMonth() != null) {
+			period = item.getMonth();
+			withYear = TITLE_MONTH;
+			withoutYear = TITLE_MONTH_NO_YEAR;
+		} else if (item.getQuarter() != null) {
+			period = item.getQuarter();
+			withYear = TITLE_QUARTER;
+			withoutYear = TITLE_QUARTER_NO_YEAR;
+		} else {
+			return String.format(TITLE_YEAR, year);
+		}
+		if (year == null) {
+			return String.format(withoutYear, period);
+		}
+		return String.format(withYear, year, period);
+	}
+
+	/**
 	 * Must follow onCreateView because adapter is null until then, and calling earlier throws
 	 * NullPointerException.
 	 */
